When the lobby makes the device discoverable, it always asks for exactly 600 seconds. A game that only needs a short pairing window, or one that wants the full length, cannot ask for anything else. The receiver should let its creator choose how long the device stays discoverable, while existing callers keep today's 600 seconds. Values the request cannot take should be handled sensibly.

In mode 0 the receiver waits for a state-changed broadcast in which the adapter reports STATE_ON. It then unregisters itself and starts the REQUEST_DISCOVERABLE activity with request code 16760. The duration extra is the literal 600, and the only constructor takes just an owner and a mode. So nothing that creates the receiver can influence how long the device stays visible. The receiver is the only thing that builds that intent, so the duration has to be settable here.

I will add a third constructor argument for the number of seconds and keep it in a public final field next to mode and owner. The existing two-argument constructor will delegate with a default constant of 600. That keeps the current calls in the game view, such as new BluetoothReceiver(this, 0) and new BluetoothReceiver(this, 1 ...), compiling and behaving exactly as today. I considered a mutable field set after construction, but mode and owner are both final and fixed at construction. The receiver can also fire on any broadcast thread once registered, so a value fixed in the constructor fits the class and avoids any question of visibility between threads. Modes 1 and other modes simply ignore the value.

The duration needs checking once, in the constructor, so that requestDiscoverable stays a plain read. A zero or negative value makes no sense for a request that is meant to end. Rather than pass it through, I fall back to the default of 600, which is what callers got before. The platform documents 3600 seconds as the upper bound for this extra, so a larger request is capped at 3600 rather than sent as is. The upper bound goes into a named constant next to the default, so the numbers are not scattered.

Some examples. Today, new BluetoothReceiver(view, 0) requests 600 seconds, and with the change it still requests 600. new BluetoothReceiver(view, 0, 120) requests 120. new BluetoothReceiver(view, 0, 0) and a call with -5 both request 600. A call with 5000 requests 3600. A test should pin down these cases by reading the field after construction. It should also check that the two-argument constructor yields 600, so the default stays the same.

Besides the constructor, the putExtra call has to read the field instead of the literal. The comment above the state check says discoverability is requested once for 600 seconds, which would become false, so it must say the duration comes from construction, 600 by default. The unregister-first logic, the STATE_ON check and request code 16760 are not touched, so the request is still made once per registration.

@@ -34,10 +34,29 @@
      * end in their catch blocks.
      */
     public final Object owner;
+    /**
+     * Seconds of discoverability that mode 0 requests; other modes ignore it.
+     */
+    public final int discoverableSeconds;
+
+    private static final int DEFAULT_DISCOVERABLE_SECONDS = 600;
+    private static final int MAX_DISCOVERABLE_SECONDS = 3600;
 
     public BluetoothReceiver(final Object owner, final int mode) {
+        this(owner, mode, DEFAULT_DISCOVERABLE_SECONDS);
+    }
+
+    public BluetoothReceiver(final Object owner, final int mode, final int discoverableSeconds) {
         this.mode = mode;
         this.owner = owner;
+        // A non-positive duration falls back to the default; longer requests are capped.
+        if (discoverableSeconds < 1) {
+            this.discoverableSeconds = DEFAULT_DISCOVERABLE_SECONDS;
+        } else if (discoverableSeconds > MAX_DISCOVERABLE_SECONDS) {
+            this.discoverableSeconds = MAX_DISCOVERABLE_SECONDS;
+        } else {
+            this.discoverableSeconds = discoverableSeconds;
+        }
     }
 
     private synchronized void handleShutdown(final Intent intent) {
@@ -58,7 +77,7 @@
             // receiver stays registered for the next one.
             int state = ((BluetoothGameView) this.owner).adapter.getState();
             // The receiver unregisters itself first, so discoverability is requested once, for
-            // 600 seconds.
+            // the duration given at construction (600 seconds by default).
             if (state != BluetoothAdapter.STATE_ON) {
                 return;
             }
@@ -67,7 +86,7 @@
             } catch (Throwable ignored) {
             }
             Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_DISCOVERABLE");
-            intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", 600);
+            intent.putExtra("android.bluetooth.adapter.extra.DISCOVERABLE_DURATION", this.discoverableSeconds);
             // The view's context must be an Activity for this cast; request code 16760 comes back
             // with the user's answer in its onActivityResult.
             try {
